The tax-residency declaration tests cover a signing that goes straight through, and a "no" that ends with the dialog dismissed, the screen still open and nothing signed. Nobody checks what happens next. The screen stays open so that someone who answered "no" by mistake can put it right, yet a screen that ignored the corrected answer would pass today. Please cover that path: answer "no", dismiss the dialog, switch to "yes", go on, and end up signed. It should meet every expectation the direct signing meets, and nothing may be signed before the correction.

The direct signing case puts a name and an ID card number into App's shared context, has the server answer GET_SIGN2 with a success reply, clicks yes and then goRiskTest, and waits for the screen to finish. It then checks the request text, the isShsm flag and result code 104. The non-resident case ends earlier: the dialog is no longer showing, the activity is not finishing, and no GET_SIGN2 request exists.

The gap lies between those two endings. Keeping the screen open after the dialog only makes sense if it remains usable, and no assertion says that it does. If TaxActivity held on to the first "no", or stopped reacting to goRiskTest once the dialog had been shown, both endings would still hold and the user would be stuck on a screen that looks fine.

I want a separate case for this and not a longer non-resident one. That case closes with the claim that no sign request is made in the whole test, although the server runs throughout. Signing at the end of it would make the claim false and force me to weaken it. A new test keeps that check intact and gives the corrected answer a name of its own when it fails.

The sequence is no, goRiskTest, tax_sure, yes, goRiskTest. With a correct screen, the first goRiskTest shows the dialog, tax_sure closes it, isFinishing is false and server.sent(Url.GET_SIGN2) is null. After the second goRiskTest the wait succeeds, the request contains type=6, and the result code is 104. The present assertions never reach the last two steps, so they say nothing about them either way.

Now take a screen that remembers the first "no". The same clicks end with the dialog up again and isFinishing still false. Today's checks accept that, because they stop at the dismissed dialog. In the new case the wait for isFinishing does not come true, so the assertion on it fails, which is the signal I am after.

Nothing may be signed before the correction, so the middle of the new test checks for a missing request and an open screen. The success reply is already registered at that point, so an early signature would be accepted and would carry the screen towards finishing. The null check there is immediate while signing is asynchronous, so a very late stray request could slip past it. The direct check is still worth having, and it matches how the non-resident case does it.

Both signing paths should be held to the same standard, and two copies of the request, flag and result checks would drift apart. I move them into one assertion helper, and the preparation of identity and reply into another. Every check of the direct case is kept: the wait, the three request fields, the flag and the literal 104. The order matters in the preparation too: the shared context is filled and the server started before the activity is built, and both tests keep that.

The name and ID are written out twice in the direct case, once when stored and once inside the expected request. With two tests using them, constants are the safer form, since the stored and expected values can no longer disagree. I take the chance to use a name that plainly reads as a test user. The request is compared as readable text, so other Chinese characters should behave the same way. The ID number stays 110101199001011234.

One point still has to be checked: whether isShsm starts out false in each test. If the shared context survived from one test to the next, the flag alone would prove little in whichever signing test runs second. The new case does not lean on it, because the request on this test's own server and the result code of this activity have to be right as well. The class comment also gains a sentence on correcting a "no", since that is now part of what the tests promise.

@@ -1,7 +1,7 @@
 /*
  * Checks TaxActivity, a tax-residency declaration. A yes answer followed by the go view signs the
  * declaration on the server and finishes the screen, while a no answer shows a dialog and signs
- * nothing.
+ * nothing. Once that dialog is dismissed, the answer can still be corrected to yes and signed.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxActivityTest {
 
+    // The sign request carries this name and ID from App's shared context.
+    private static final String NAME = "测试用户";
+    private static final String ID_CARD = "110101199001011234";
+
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -38,20 +42,11 @@
 
     @Test
     public void aChineseTaxResidentSignsTheDeclarationAndReturnsSigned() throws Exception {
-        // The sign request carries this name and ID from App's shared context.
-        App.getContext().setIdCard("110101199001011234");
-        App.getContext().setDepositacctName("张三");
-        server.reply(Url.GET_SIGN2, TestServer.soap("[{\"result\":\"签章成功\"}]")).start();
+        startReadyToSign();
         TaxActivity a = Robolectric.buildActivity(TaxActivity.class).setup().get();
         a.findViewById(R.id.yes).performClick();
         a.findViewById(R.id.goRiskTest).performClick();
-        // Signing answers asynchronously; the activity finishes only after the reply.
-        assertTrue(TestServer.await(a::isFinishing));
-        String sent = server.sent(Url.GET_SIGN2);
-        assertTrue(sent, sent.contains("type=6") && sent.contains("name=张三") && sent.contains("idno=110101199001011234"));
-        assertTrue(App.getContext().isShsm());
-        // The screen is expected to return result code 104 after signing, checked by value.
-        assertEquals(104, shadowOf(a).getResultCode());
+        assertSigned(a);
     }
 
     @Test
@@ -76,4 +71,39 @@
         // No sign request was made in this test, although the server ran throughout.
         assertNull(server.sent(Url.GET_SIGN2));
     }
+
+    @Test
+    public void aNoCorrectedToYesAfterTheDialogSignsTheDeclaration() throws Exception {
+        startReadyToSign();
+        TaxActivity a = Robolectric.buildActivity(TaxActivity.class).setup().get();
+        a.findViewById(R.id.no).performClick();
+        a.findViewById(R.id.goRiskTest).performClick();
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told.isShowing());
+        told.findViewById(R.id.tax_sure).performClick();
+        assertFalse(told.isShowing());
+        // Nothing is signed yet, although the server would accept it.
+        assertFalse(a.isFinishing());
+        assertNull(server.sent(Url.GET_SIGN2));
+
+        a.findViewById(R.id.yes).performClick();
+        a.findViewById(R.id.goRiskTest).performClick();
+        assertSigned(a);
+    }
+
+    private void startReadyToSign() throws Exception {
+        App.getContext().setIdCard(ID_CARD);
+        App.getContext().setDepositacctName(NAME);
+        server.reply(Url.GET_SIGN2, TestServer.soap("[{\"result\":\"签章成功\"}]")).start();
+    }
+
+    private void assertSigned(TaxActivity a) throws Exception {
+        // Signing answers asynchronously; the activity finishes only after the reply.
+        assertTrue(TestServer.await(a::isFinishing));
+        String sent = server.sent(Url.GET_SIGN2);
+        assertTrue(sent, sent.contains("type=6") && sent.contains("name=" + NAME) && sent.contains("idno=" + ID_CARD));
+        assertTrue(App.getContext().isShsm());
+        // The screen is expected to return result code 104 after signing, checked by value.
+        assertEquals(104, shadowOf(a).getResultCode());
+    }
 }
